Every powered item gets the same energy transfer rules. Other blocks and mods may push in at most 8192 per call. They may pull out everything stored in one call. The item always reports that it can both receive and extract. An item cannot be made charge-only, so external machines can drain it. It also cannot have a slower or faster charge rate than the fixed one.

Items should be able to declare their own per-call receive and extract limits. A limit of zero should switch that direction off. Items that keep the current two-argument setup must behave exactly as they do today.

Today the energy capability bakes its transfer policy into the anonymous storage. receiveEnergy caps each offer at a literal 8192 and at the free space, which is capacity minus the clamped stock. extractEnergy caps a request only at the clamped stock, so one call can empty the item. canExtract and canReceive both return true unconditionally. The only knobs a caller can pass to capability are the stack and the capacity. Every item that uses this helper therefore shares one rate in and an unlimited rate out, and advertises both directions.

That is a real gap for equipment like the Chrono Disassembler. It probably wants its charge to be spent by its own abilities, through consume, and not siphoned off by a neighbouring machine that calls extractEnergy. There is also no way for a heavier or lighter item to pick a charge speed other than 8192 per call. Both needs are transfer policy, and transfer policy belongs to the capability.

I will add a second capability overload that takes a receive limit and an extract limit. The existing capability(stack, capacity) keeps its signature and delegates to it. It passes a named default of 8192 for receiving and Integer.MAX_VALUE for extracting. Min with Integer.MAX_VALUE is a no-op, so the two-argument path computes exactly what it computes today. ChronoDisassemblerItem returns PoweredEquipmentEnergy.capability(stack, CAPACITY), so it keeps compiling and keeps its present behaviour. Any move to charge-only is a later choice in that item, not something forced here.

I considered other shapes. One is a single symmetric transfer rate, but that cannot express "accept charge, refuse extraction", which is the most useful case. Another is a pair of boolean flags for the two directions, but that leaves the 8192 literal in place and adds a second mechanism next to the numeric cap. With numeric limits, zero already means "nothing flows". So canReceive and canExtract can be derived as limit > 0 and always agree with what receiveEnergy and extractEnergy actually do. That consistency matters because Forge callers often check canReceive or canExtract before offering energy. A storage that says true and then always returns 0 would look broken to them.

Negative limits need a rule. I clamp both to zero once, when the provider is built, into final locals named inLimit and outLimit. The lambda and the anonymous storage capture those, and every call sees the same sanitised values. This mirrors how the file already treats a negative maxReceive or maxExtract as 0. I name the new parameters receiveLimit and extractLimit, not maxReceive and maxExtract. The inner methods already use maxReceive and maxExtract as parameter names, so this avoids any shadowing confusion inside the lambda and anonymous class. The capacity handling stays exactly as it is. Receiving still stops at capacity minus stored, and extracting still stops at stored. stored still clamps the raw tag value into 0..capacity, so a raw 5000 with capacity 4000 still reports 4000 through getEnergyStored.

The receive comment quotes 8192 today. Once the cap becomes a parameter, that comment is only true for the default, so I reword it to tie the 10000-to-1000 example to the default limit. The extract comment about consume never refusing still holds. drained is now the minimum of three values and still never exceeds the clamped stock, so consume's check cannot fail. I also add a line on extract explaining the new per-call bound. The header comment says the capability is bound to one stack and capacity, so it gets the transfer limits added.

Some examples with capacity 4000 and 3000 stored. Under the present lines, receiveEnergy(10000, false) accepts 1000 and extractEnergy(2000, false) drains 2000. Through the unchanged two-argument overload the new lines give the same 1000 and 2000, since the default 8192 is larger than the free space and Integer.MAX_VALUE is larger than any request. Through capability(stack, 4000, 500, 0) the same offer of 10000 accepts 500 and writes 3500 to the tag. extractEnergy(2000, false) returns 0 and leaves the tag alone, because drained is 0 and the write is skipped. canReceive reports true and canExtract reports false.

Remaining edge cases. A receive limit of Integer.MAX_VALUE is safe, because the result is still bounded by capacity minus stored and stored plus accepted cannot exceed capacity. A limit of zero in both directions yields a read-only storage that still reports getEnergyStored and getMaxEnergyStored correctly. simulate keeps its meaning in both paths: the clamped amount is returned and the tag is not touched.

A test should cover both parts. First, the two-argument capability still accepts 1000 of a 10000 offer at 3000 of 4000 and drains a full 3000 in one extract call. Second, a limited capability caps receive at its limit and reports canExtract false with a zero extract limit. It should also return 0 from extractEnergy without changing stored. Finally, a negative limit should behave like zero for both the transfer amount and the can-flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps item energy as an "Energy" integer in the stack's tag and exposes it through static
- * helpers and through a Forge energy capability bound to one stack and capacity. Every read goes
- * through stored, which clamps the raw value into 0..capacity, so consume and the capability's
- * receive and extract paths all work from the same bounded figure.
+ * helpers and through a Forge energy capability bound to one stack, capacity and pair of per-call
+ * transfer limits. Every read goes through stored, which clamps the raw value into 0..capacity,
+ * so consume and the capability's receive and extract paths all work from the same bounded
+ * figure. A transfer limit of 0 switches that direction off entirely.
  */
 package com.renlano.mesozoic.item;
 
@@ -29,21 +30,37 @@
         return true;
     }
 
+    /** Per-call receive limit used when an item does not choose its own. */
+    public static final int DEFAULT_MAX_RECEIVE = 8192;
+
     public static ICapabilityProvider capability(ItemStack stack, int capacity) {
+        // Keeps the long-standing policy: at most DEFAULT_MAX_RECEIVE accepted per call, and
+        // extraction bounded only by the stored energy.
+        return capability(stack, capacity, DEFAULT_MAX_RECEIVE, Integer.MAX_VALUE);
+    }
+
+    public static ICapabilityProvider capability(ItemStack stack, int capacity, int receiveLimit, int extractLimit) {
+        // Negative limits count as 0, which also makes canReceive or canExtract report false, so
+        // an item can be charge-only, drain-only or read-only.
+        final int inLimit = Math.max(0, receiveLimit);
+        final int outLimit = Math.max(0, extractLimit);
         return new ICapabilityProvider() {
             private final LazyOptional<IEnergyStorage> value = LazyOptional.of(() -> new IEnergyStorage() {
                 @Override
                 public int receiveEnergy(int maxReceive, boolean simulate) {
-                    // Accepts at most 8192 per call and no more than the free space: offering
-                    // 10000 at 3000 of 4000 stored accepts 1000; negative offers become 0.
-                    int accepted = Math.min(Math.min(8192, Math.max(0, maxReceive)), capacity - stored(stack, capacity));
+                    // Accepts at most inLimit per call and no more than the free space: with the
+                    // default limit, offering 10000 at 3000 of 4000 stored accepts 1000; negative
+                    // offers become 0, and a zero limit accepts nothing.
+                    int accepted = Math.min(Math.min(inLimit, Math.max(0, maxReceive)), capacity - stored(stack, capacity));
                     if (!simulate && accepted > 0) stack.m_41784_().m_128405_("Energy", stored(stack, capacity) + accepted);
                     return accepted;
                 }
 
                 @Override
                 public int extractEnergy(int maxExtract, boolean simulate) {
-                    int drained = Math.min(Math.max(0, maxExtract), stored(stack, capacity));
+                    // Drains at most outLimit per call and never more than the clamped stock; a
+                    // zero limit drains nothing.
+                    int drained = Math.min(Math.min(outLimit, Math.max(0, maxExtract)), stored(stack, capacity));
                     // Reuses consume, which cannot refuse here because drained never exceeds the
                     // clamped stock.
                     if (!simulate && drained > 0) consume(stack, capacity, drained);
@@ -62,12 +79,14 @@
 
                 @Override
                 public boolean canExtract() {
-                    return true;
+                    // Agrees with extractEnergy, which can only ever return 0 when outLimit is 0.
+                    return outLimit > 0;
                 }
 
                 @Override
                 public boolean canReceive() {
-                    return true;
+                    // Agrees with receiveEnergy, which can only ever return 0 when inLimit is 0.
+                    return inLimit > 0;
                 }
             });
 
